In edit mode, what a drag does is decided again at every drag event from the modifier keys held at that moment. If the user lets go of Alt partway through moving a vertex, the vertex stops following the mouse. If Shift is pressed partway through a plain drag, the whole ROI suddenly starts moving. A drag that begins in drawing mode, or with no active ROI, can also take effect once modifiers come into play. The operation should be fixed when the button is pressed and held until it is released, so one gesture always means one thing.

Right now the edit handler handles the modifier keys in two places. mousePressed checks event.isAltDown() and event.isShiftDown(), and when the mode is not drawing mode and an ROI is active, it moves the active vertex or translates the ROI to the press point. mouseDragged repeats the same check on every drag event, and the same guard wraps it. Nothing links a drag event to the press that began it. Each drag event is handled as if it stood alone, and the modifiers carried by that one event decide what happens. mouseReleased is empty, so the end of a gesture leaves no trace either.

This causes several visible problems. Take a canvas at scale 2.0. The user Alt-presses at window point (20, 40), which is image point (10, 20), drags to (30, 50), giving (15, 25), lets go of Alt and keeps dragging to (60, 80), giving (30, 40). Today the vertex moves to (10, 20), then (15, 25), and then stays there. From the release of Alt on, isAltDown() is false and isShiftDown() is false, so each later drag event only calls syncData. The user is still dragging but the vertex is stuck. The reverse also happens. A plain press at (100, 120), giving (50, 60), followed by holding Shift during the drag, makes the ROI jump and follow the cursor halfway through the gesture, although the press selected nothing.

A second problem comes from the guard being evaluated per event. A press made while myMode is 1 runs none of the edit logic. If the mode or the active ROI changes while the button is still down, the rest of that drag can start editing anyway. The gesture as a whole was never an edit, but parts of it turn into one.

The fix is to choose the operation once, in mousePressed, and remember it until mouseReleased. I will add a private int field, dragOperation, and three private constants: DRAG_NONE, DRAG_VERTEX and DRAG_TRANSLATE. mousePressed first resets the field to DRAG_NONE. Then, only inside the existing guard (not drawing mode, an active ROI present), it sets DRAG_VERTEX when Alt is held and DRAG_TRANSLATE when Shift is held, so Alt still wins over Shift as it does now. The existing move to the press point then runs from the field rather than from the event, which keeps the press behaviour exactly as it is today. mouseDragged no longer looks at the event's modifiers. It applies whatever dragOperation holds. mouseReleased resets the field to DRAG_NONE, so nothing carries over into the next gesture.

I prefer plain int constants to an enum or a set of booleans because the file already uses plain ints for state. It compares myCanvas.myMode against 1 directly, and a small int state with named constants fits that style without adding a new type. I also considered checking the modifiers on the first drag event instead of on the press. I rejected that because the press already commits to an operation: it moves the vertex or the ROI to the press point. The drag should go on with the same operation the press began, not pick one on its own.

I keep the guard in mouseDragged, which checks for a mode other than 1 and a non-null activeRoi. It still protects the calls on activeRoi if the ROI goes away mid-drag. With the stored operation, though, a gesture that started in drawing mode or without an ROI carries DRAG_NONE and moves nothing, even if the guard later passes. In that case mouseDragged still calls finalizeROI and syncData with no move, which matches today's behaviour for a drag without modifiers. The existing comment already describes that case. I will rewrite the comment so it says the operation comes from the press and not from the current modifiers. Coordinate updates and the repaint that runs after the guard stay as they are.

Edge cases. A press with neither modifier gives DRAG_NONE, so the whole drag only syncs, as it does today when no modifier is held. A press with both Alt and Shift gives DRAG_VERTEX, the same precedence as now. Swing always sends mousePressed before mouseDragged for a component, so the field is always set before a drag reads it. The reset in mouseReleased, plus the reset at the start of each press, means a stale value cannot survive into a later gesture. Even if a release were somehow missed, the next press overwrites the value. mouseClicked is not affected: Control-click selection of a vertex does not use the drag state, and a Control-click press without Alt or Shift stores DRAG_NONE.

Under the new code, the first example gives the vertex at (10, 20), then (15, 25), then (30, 40). Releasing Alt no longer interrupts the move, because dragOperation stays DRAG_VERTEX until the button comes up. In the second example the plain press stores DRAG_NONE, and adding Shift mid-drag no longer translates the ROI. The ROI stays where it was and only syncData runs. A press-and-release with Alt and no drag gives the same single vertex move as today.

The mousePressed javadoc needs updating, because the press now also decides what the following drag will do. The mouseReleased javadoc says "Not used." and that becomes false, so it needs a new description. A test should drive the handler with synthetic MouseEvents on a canvas that has an active ROI. It should check three things: an Alt-press followed by drags without the Alt flag still calls setActiveVertexCoord with the drag coordinates; a plain press followed by Shift-flagged drags never calls setTranslation; and after a release, a drag event with no new press moves nothing.

@@ -17,6 +17,21 @@
 	/** parent DIDImageCanvas */
 	private DIDImageCanvas myCanvas = null;
 
+	/** no edit operation is in progress */
+	private static final int DRAG_NONE = 0;
+
+	/** the active vertex follows the mouse */
+	private static final int DRAG_VERTEX = 1;
+
+	/** the whole ROI follows the mouse */
+	private static final int DRAG_TRANSLATE = 2;
+
+	/**
+	 * edit operation chosen when the mouse button was pressed, kept until the
+	 * button is released
+	 */
+	private int dragOperation = DRAG_NONE;
+
 	/**
 	 * Constructor
 	 * 
@@ -115,14 +130,15 @@
 			myCanvas.activeRoi.finalizeROI ();
 
 			// manipulate and update the model
-			// Alt takes precedence over Shift when both are held. A drag with neither modifier still
-			// runs syncData but moves nothing.
-			if (event.isAltDown ())
+			// The operation was chosen when the button was pressed, so changing
+			// modifiers mid-drag neither switches nor stops it. A drag with no
+			// operation still runs syncData but moves nothing.
+			if (dragOperation == DRAG_VERTEX)
 			{
 				// move the active vertex with the mouse
 				myCanvas.activeRoi.setActiveVertexCoord (x, y);
 			}
-			else if (event.isShiftDown ())
+			else if (dragOperation == DRAG_TRANSLATE)
 			{
 				// move the entire ROI with the mouse
 				myCanvas.activeRoi.setTranslation (x, y);
@@ -172,7 +188,7 @@
 
 	/**
 	 * Moves the active vertex (alt) or the whole ROI (shift) to the pressed
-	 * location.
+	 * location, and chooses that operation for the rest of the drag.
 	 * 
 	 * @param event
 	 *            the mouse event to handle
@@ -183,6 +199,9 @@
 		// the press point before any drag event arrives.
 		int x = (int) (event.getX () / myCanvas.getScale ());
 		int y = (int) (event.getY () / myCanvas.getScale ());
+
+		// the operation is decided once per press and kept until release
+		dragOperation = DRAG_NONE;
 
 		// if there is an active ROI, capture coordinates start mouse click
 		if (myCanvas.myMode != 1 && myCanvas.activeRoi != null)
@@ -191,14 +210,25 @@
 			// changes.
 			myCanvas.activeRoi.finalizeROI ();
 
+			// choose the operation from the modifiers held at the press; alt
+			// takes precedence over shift when both are held.
+			if (event.isAltDown ())
+			{
+				dragOperation = DRAG_VERTEX;
+			}
+			else if (event.isShiftDown ())
+			{
+				dragOperation = DRAG_TRANSLATE;
+			}
+
 			// manipulate and update the model
-			if (event.isAltDown ())
+			if (dragOperation == DRAG_VERTEX)
 			{
 				// if an alt modifier is detected we are manipulating the shape
 				// of the ROI by adjusting the active point.
 				myCanvas.activeRoi.setActiveVertexCoord (x, y);
 			}
-			else if (event.isShiftDown ())
+			else if (dragOperation == DRAG_TRANSLATE)
 			{
 				// if a shift modifier is detected, we are moving the entire ROI
 				// with this mouse adjustment.
@@ -215,12 +245,13 @@
 	}
 
 	/**
-	 * Not used.
+	 * Ends the edit operation chosen when the mouse button was pressed.
 	 * 
 	 * @param event
 	 *            the mouse event to handle
 	 */
 	public void mouseReleased (MouseEvent event)
 	{
+		dragOperation = DRAG_NONE;
 	}
 }
